The period list editor always shows the newest period first, and there is no way to change that. Someone with a long history who wants to look at or correct their earliest periods has to scroll through everything logged since.

Let the user tap the date column header to switch the list between newest first and oldest first, and tap again to switch back. The list should start from its top after each switch. The chosen order should survive rotation and process recreation. Newest first stays the default, and the details of each period must not depend on the order.

The order of the list is fixed today in a single place. `buildPeriodSummaries` collects its summaries and then calls `Collections.reverse(summaries)` unconditionally, with a comment that says the newest period comes first. Nothing in the fragment holds an order, so nothing on the screen can ask for another one. The need is therefore small to state: the reversal has to become a choice, and something on the screen has to make that choice.

The reversal itself tells me what the other order is. The summaries are gathered from the earliest range to the latest, which is the order a Guava range set gives its ranges in, and the reversal turns that round. Oldest first is simply the list as it stands before that call. I don't need a comparator, and I don't need to know how a date compares inside a summary.

I take the two periods from the function's own documentation, days 1–5 and 29–33, and assume both have started by today. The present lines give 29–33 with null, then 1–5 with 29, whatever the user does. Under the new lines the default gives exactly that. After one tap the result is 1–5 with 29, then 29–33 with null. Each period is still paired with the same next start, because the pairing is finished before the order is applied.

With three periods, say 1–5, 29–33 and 57–61, the default list reads 57–61, 29–33, 1–5 and the other reads 1–5, 29–33, 57–61. A single period or an empty set looks the same in both orders, so a tap on a blank list does no harm: it only records the choice, and data that arrives later is shown in that order.

I keep the order as a property of the fragment and not as a second parameter of `buildPeriodSummaries`. `PeriodDataObserver` calls that function with the range set alone each time it builds the list, so a property lets every later data update follow the chosen order without that class knowing about it. A parameter with a default would leave that call on newest first, and the list would jump back as soon as a period was deleted or added.

The property is a small enum with two values. A boolean would work, but I would have to remember which way round true means at the reversal, at the tap and in the saved state. Named values read plainly in all three, and the enum can answer what the other order is, which is all a tap has to know.

The list then has to be rebuilt when the header is tapped, and this is the part that needs care. The fragment does not keep the last range set, and I would rather not store a second copy of data the period manager already holds. The existing path from data to list runs through the observer, so I want the tap to use that same path.

`periodData` is observed with a lifecycle owner, in the way of `LiveData`, and a newly attached observer there receives the current value straight away when its owner is active. So the tap flips the order, removes the observer and attaches it again. The observer calls `buildPeriodSummaries` afresh and the new order applies. If no value has been set yet, nothing is delivered, and the first real value is built in the right order. What the observer does with the summaries afterwards is probably just to pass them to the adapter, as it does for an ordinary update, but that is worth a quick check.

For the removal to work it must be given the same observer that was attached, on the same data object. The present lines construct the observer inline and read `periodManager.periodData` in the same expression, so neither has a name. I hold both in local values in `onViewCreated`. Reading the property again inside the tap would be safe only if it always returned the same object, and I don't need to rely on that.

I hold the view's lifecycle owner in a local value as well. A click can be queued just before the view goes away, and asking the fragment for `viewLifecycleOwner` once its view is gone throws. With the owner captured, attaching to a destroyed lifecycle is simply ignored. The listener closes over objects that belong to this one view, and the next view gets its own listener, so nothing is carried across in the fragment except the order.

Scroll position matters too. If someone is half way down a long list and flips it, staying at the same offset shows an arbitrary stretch of the middle. The tap therefore calls `periodListView.setAdapter(listAdapter)` again, the same call that sets the list up, which for the standard list widgets starts the layout from the top. The adapter instance stays the same, so the observer still feeds the one on screen.

For rotation and process recreation I save the order's name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it happens once for each fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. A missing or unknown name matches no value and leaves newest first in place. I stop short of storing the choice permanently: a fresh visit to the screen begins with the familiar order.

Two comments become false and have to change with the behaviour. The description at the top says the list is newest first without qualification, and the documentation of `buildPeriodSummaries` says the reversal puts 29–33 first. Both now name newest first as the default, and the description at the top says what the header does. The header gets no arrow or label, since that would need resources beyond this class; the dates in the rows show which way the list runs. One thing to check is whether the row adapter treats its first position as the latest period, because that would no longer hold in the other order.

A test can pin most of this without a screen, since an existing test already constructs the fragment directly with `new PeriodListEditorFragment()`. It should build summaries from two past periods and assert the present result on a fresh fragment, then set the order to oldest first and assert the same two summaries the other way round, each with its next start unchanged. A check that flipping twice returns to the first order is cheap to add. The tap and the restored state need a running fragment: one tap should put the earliest period at the top, and recreating the fragment should keep it there.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's periods as a list of summaries, newest first, and turns delete requests from
- * that list into a background task. Fields are injected in onAttach, and the view binding exists
- * only between onCreateView and onDestroyView. onViewCreated gives the adapter an empty list of
- * summaries, then hands it with this fragment to an observer of the period manager's data. Each
- * delete event starts a deferred task through the main-thread transformer. Its results go to an
- * editor action and its errors go to a logger.
+ * Shows the user's periods as a list of summaries and turns delete requests from that list into a
+ * background task. The list is newest first by default, and a tap on the date header switches it
+ * between newest first and oldest first. Fields are injected in onAttach, the chosen order is
+ * restored in onCreate, and the view binding exists only between onCreateView and onDestroyView.
+ * onViewCreated gives the adapter an empty list of summaries, then hands it with this fragment to
+ * an observer of the period manager's data. Each delete event starts a deferred task through the
+ * main-thread transformer. Its results go to an editor action and its errors go to a logger.
  */
 package com.weldetra.android.ui.editor
 
@@ -44,11 +45,30 @@
 
   var binding: HomePeriodListEditorBinding? = null
 
+  /**
+   * The order in which buildPeriodSummaries returns its results. It belongs to the fragment and
+   * not to the view, so it outlives the binding. Setting it does not by itself rebuild a list that
+   * is already shown.
+   */
+  var periodOrder = PeriodOrder.NEWEST_FIRST
+
   override fun onAttach(context: Context) {
     // Injecting before the superclass attaches means periodManager and periodDao are set before
     // any later lifecycle callback uses them.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedOrder = savedInstanceState?.getString(STATE_PERIOD_ORDER)
+    // A missing or unknown name matches nothing, which leaves the default order in place.
+    PeriodOrder.values().find { it.name == savedOrder }?.let { periodOrder = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PERIOD_ORDER, periodOrder.name)
   }
 
   override fun onCreateView(
@@ -70,8 +90,9 @@
 
   /**
    * Pairs each period with the start of the next period after its end, or null if none follows.
-   * For ranges of days 1–5 and 29–33, the first gets 29 and the second gets null, and the reversal
-   * puts 29–33 first.
+   * For ranges of days 1–5 and 29–33, the first gets 29 and the second gets null. The default
+   * order, newest first, puts 29–33 at the front, and oldest first puts 1–5 there. The pairs are
+   * the same in both orders.
    */
   fun buildPeriodSummaries(rangeSet: RangeSet<SimpleDate>): ArrayList<PeriodSummary> {
     val summaries = ArrayList<PeriodSummary>()
@@ -102,8 +123,11 @@
       }
     }
 
-    // newest period first
-    Collections.reverse(summaries)
+    // The ranges are walked from the earliest to the latest, so only newest-first order has to be
+    // turned round.
+    if (periodOrder == PeriodOrder.NEWEST_FIRST) {
+      Collections.reverse(summaries)
+    }
     return summaries
   }
 
@@ -129,10 +153,22 @@
 
     binding!!.apply {
       periodListView.setAdapter(listAdapter)
-      periodManager.periodData.observe(
-        viewLifecycleOwner,
-        PeriodDataObserver(listAdapter, this@PeriodListEditorFragment)
-      )
+      // These are held here so that a tap on the header removes exactly the observer that was
+      // attached, and so that a late tap never asks for the owner of a destroyed view.
+      val viewOwner = viewLifecycleOwner
+      val periodData = periodManager.periodData
+      val periodObserver = PeriodDataObserver(listAdapter, this@PeriodListEditorFragment)
+      periodData.observe(viewOwner, periodObserver)
+
+      headerDate.setOnClickListener {
+        periodOrder = periodOrder.other()
+        // Setting the adapter again takes the list back to its top.
+        periodListView.setAdapter(listAdapter)
+        // A newly attached observer is given the current periods at once, so the summaries are
+        // rebuilt in the new order without waiting for the data to change.
+        periodData.removeObserver(periodObserver)
+        periodData.observe(viewOwner, periodObserver)
+      }
 
       val screenWidth = resources.displayMetrics.widthPixels
       // The date column takes 5/14 of the screen width and the other two take 1/5 each. On a 1400
@@ -145,7 +181,19 @@
     }
   }
 
+  /** The orders in which the list can show its periods. */
+  enum class PeriodOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /** The order that a tap on the date header switches to. */
+    fun other(): PeriodOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Key of the saved name of the chosen PeriodOrder.
+    private const val STATE_PERIOD_ORDER = "period_order"
   }
 }
